The panel's repaint leaves stale content and misbehaves on small sizes. update skips the usual clear and paint never touches the area inside the frame. After a repaint() or a background change, the gap beside the frame and any space the children leave keep old pixels. The child clip replaces the caller's clip, so a partial repaint can paint children well outside the damaged region. A panel smaller than twice the border gets a negative clip and frame lines that cross. The inner area should always be freshly painted and confined to the caller's clip, and the frame should shrink to fit tiny panels.

Today paint computes the clip with g.setClip(border, border, d.width-2*border, d.height-2*border), paints the children and restores the old clip with g.setClip(oldClip). It then draws the frame as two loops of nested lines that run border times each. update just calls paint. For a heavyweight container the inherited update clears the panel before painting. Overriding it removes that clear, and nothing in paint makes up for it.

That leaves three problems. First, nothing paints the pixels between the frame and the children. insets() reserves border+2 on each side, so there is always a two-pixel gap inside the frame. There may also be empty space the layout leaves. Those pixels are only cleared when the native side exposes the window. A repaint() that goes through update leaves whatever was there. For example, after setBackground the frame colours change, because they derive from getBackground(), but the gap keeps the old colour. After a child is removed, its image stays behind until the window is exposed.

Second, setClip replaces the incoming clip instead of narrowing it. If the system asks for a repaint of (0,0,20,20) on a 100x80 panel with border 5, the present code widens the clip to 90x70 at (5,5). The lightweight children then paint over the whole interior. It is wasted work, and it can paint over areas that were not meant to be touched.

Third, nothing limits border against the size of the panel. With an 8x6 panel and border 5, the clip is 8-10 = -2 by 6-10 = -4. The loops run i from 0 to 4. At i=4 the top line goes from x=4 to maxX-4 = 3, which is backwards, and the left line goes from y=4 up to maxY-4 = 1. The light and dark lines cross each other and the frame turns into a muddle. A panel can easily be this small before layout settles.

My plan is to compute one effective frame thickness and use it everywhere in paint. A private helper returns border clamped to at most half of the smaller side, and to no less than zero. The top line at pass i runs from i to maxX-i. With i at most half the width minus one, maxX-i stays at least i+1, so no line is reversed. Each loop then runs to b instead of border. For 100x80 with border 5, b is min(5, 50, 40) = 5, exactly as today. For 8x6 it is min(5, 4, 3) = 3, giving a clean 3-pixel frame with an inner area of 2 by 0. For 7x7 it is 3, leaving a single inner pixel at (3,3).

For the interior, I paint on a copy made with g.create() and narrow it with clipRect, which intersects with the caller's clip. The copy is disposed in a finally block, so the frame is drawn on the untouched g. This also does away with saving and restoring the old Shape. Inside that copy I fill the inner rectangle with getBackground() before calling super.paint, which does what the skipped clearRect used to do, but only inside the frame. The fill covers the whole inner rectangle from b, so it includes the two-pixel gap that insets() reserves. If the inner width or height is not positive, I skip the fill and the children entirely, so clipRect never sees a negative size.

I consider simply deleting the update override so the default clear comes back. That clears the whole panel, frame included, on every repaint, and the frame would flicker. That is probably why the override exists. Filling only the inner area keeps the no-flicker behaviour and still removes the stale pixels. I also consider changing insets() to depend on the current size. Insets feed layout, though, and altering them changes where children sit on normal-sized panels. So insets() stays at border+2.

The frame colours, the corner behaviour and the border and perspective fields stay as they are. So do the constructors. On any panel at least twice the border in each direction, the frame is pixel-for-pixel the same as before. The comments need mending. The note in paint says the old clip is restored afterwards, which is no longer how it works. The loop comment speaks of border passes. The javadoc on update should say that paint now fills the inner area itself. The header comment gets a sentence about the fill and the thinner frame on tiny panels. The Shape import becomes unused, but leaving it is harmless.

A test should pin down several cases. On a 100x80 panel with border 5, the frame pixels match the current output. After a repaint() with a new background, a pixel at (6,6), inside the gap, has the new background colour. Painting with an initial clip of (0,0,20,20) lets a lightweight child paint only inside (5,5)-(20,20). An 8x6 panel with border 5 paints a 3-pixel frame with no reversed lines and does not call the children's paint.

@@ -3,6 +3,8 @@
  * it. insets() reserves room for the frame, and paint clips the children to the inner area before
  * drawing the frame as nested lines. The top and left lines are lighter and the bottom and right
  * darker for RAISED, the reverse for SUNKEN. col1 and col2, when set, replace this shading.
+ * Since update does not clear the panel, paint fills the inner area with the background itself,
+ * and on a panel too small for the full frame the frame is thinned to half of the smaller side.
  */
 package vt.cs.widgets;
 
@@ -84,12 +86,29 @@
 
       // clip children to the area inside the border
       Dimension d = size();
-      Shape oldClip = g.getClip();
-      // For example, a 100x80 panel with border 5 clips children to 90x70 at (5,5). The old clip
-      // is restored afterwards so the frame itself is not clipped.
-      g.setClip(border, border, d.width-2*border, d.height-2*border);
-      super.paint(g);			 // paint children
-      g.setClip(oldClip);
+      int b = frameWidth(d);
+      int innerWidth = d.width-2*b;
+      int innerHeight = d.height-2*b;
+      // For example, a 100x80 panel with border 5 clips children to 90x70 at (5,5). The clip is
+      // intersected with the one passed in, so a partial repaint stays inside the damaged area,
+      // and it is applied to a copy of g so the frame itself is not clipped.
+      if (innerWidth > 0 && innerHeight > 0)
+      {
+         Graphics inner = g.create();
+         try
+         {
+            inner.clipRect(b, b, innerWidth, innerHeight);
+            // update does not clear the panel, so fill the inner area here; otherwise the gap
+            // next to the frame and any space the children leave keep stale pixels.
+            inner.setColor(this.getBackground());
+            inner.fillRect(b, b, innerWidth, innerHeight);
+            super.paint(inner);		 // paint children
+         }
+         finally
+         {
+            inner.dispose();
+         }
+      }
 
       // draw perspective border
 
@@ -105,9 +124,9 @@
             g.setColor(this.getBackground().darker());
       else
          g.setColor(col1);
-      // Each pass draws one top line and one left line, one pixel further inward, so border passes
-      // fill the frame.
-      for (int i=0; i<border; i++)
+      // Each pass draws one top line and one left line, one pixel further inward, so b passes
+      // fill the frame. b never exceeds half of the smaller side, so no line runs backwards.
+      for (int i=0; i<b; i++)
       {
          g.drawLine(i, i, maxX-i, i);
          g.drawLine(i, i, i, maxY-i);
@@ -123,7 +142,7 @@
       else
          g.setColor(col2);
 
-      for (int i=0; i<border; i++)
+      for (int i=0; i<b; i++)
       {
          g.drawLine(maxX-i, maxY-i, maxX-i, i);
          g.drawLine(maxX-i, maxY-i, i, maxY-i);
@@ -131,7 +150,18 @@
    }
 
    /**
-    * Calls paint directly instead of the default update, which clears the background first.
+    * Returns the frame thickness that fits a panel of size d: border, but no more than half of
+    * the smaller side, so the lines drawn from opposite edges never cross. For example, an 8x6
+    * panel with border 5 gets a 3-pixel frame.
+    */
+   private int frameWidth(Dimension d)
+   {
+      return Math.max(0, Math.min(border, Math.min(d.width/2, d.height/2)));
+   }
+
+   /**
+    * Calls paint directly instead of the default update, which clears the whole panel first and
+    * would make the frame flicker; paint fills the area inside the frame itself.
     */
    public void update (Graphics g)
    {
